When text is typed on the keypad, repeated presses cycle one character in place, but the box never shows which other characters the key offers or where in the sequence the user is. People press blindly, overshoot and go round again. While a character is still pending, a focused box should show the key's choices inside its own frame, in the current letter case, with the present one highlighted and the pending character never covered. Nothing extra should appear when repeats cannot change the character, or when there is no room. What gets typed must stay exactly as it is.

The entry box composes a character by repeated presses: the first press of a key puts character 0 of that key's string into the text, and each further press steps multiTapIndex by one, modulo the string's length. The only feedback is the character itself. Nothing tells the user what comes next or how many presses remain, and an overshoot means going round the whole string again. All the needed information already sits in handleMultiTap; it is just never kept for painting.

So I want paint to draw a small strip of the key's characters while one is pending. For that, the box has to remember which string is being cycled. multiTapIndex already gives the position, but the string is a local lookup in charMap that is gone by the time paint runs. I keep it in pendingChars, with the mapped key code in pendingKey, and set both wherever handleMultiTap starts or cycles a character.

I could look the string up again at paint time from the last key, but the choice of table probably depends on input mode and keyboard type, and either can change between the press and the next frame. Holding the very string that multiTapIndex indexes keeps the two in step, so the index always falls inside the string that is drawn.

The strip must show exactly what a press would insert, so case handling matters. Today both branches of handleMultiTap carry the same four-way choice on caseMode: lower for 0, upper for 1 and 2, and the string's last character otherwise. A third copy for painting would be asking for drift. I move that choice into composeChar, which takes the string and an index, and have both branches and the strip call it. The results for typing are the same, because the expressions are the same.

A made-up key string "ABC2" in case mode 0 shows this. Under the present lines the first press yields 'a', the second 'b', the third 'c', the fourth '2', and the fifth wraps to index 0 and yields 'a' again. Under the new lines the inserted characters are identical, but the box also draws a, b, c, 2, with the second cell highlighted after the second press. In case mode 1 the cells read A, B, C, 2.

Case mode 3 is the odd one. The present code steps the index but always outputs the last character, so for "ABC2" every press gives '2'. A strip with a moving highlight would promise a choice that does not exist. I leave the strip out in that mode, and also for a key whose string has just one character, since repeats change nothing there either.

Where to draw it needs thought. Floating it above the box is the obvious picture, but that area belongs to whatever the owner paints there, and a box near the top of the screen would lose it entirely. Inside the box I know the bounds and the clip. The price is that the strip hides some settled text for a short while, which I find acceptable because it goes away together with the pending state.

What it must not hide is the character being composed. I measure the text before the pending character and the text up to the cursor, which gives the free room on each side, and use the larger side, flush against the far edge. Take a box at origin 0 with sizeW 100, scrollX 0 and one pending character 6 pixels wide. The cursor edge is at 10 and the right limit at 95, leaving 85 pixels on the right against 1 on the left. With four 6-pixel characters, each cell is 10 wide, the strip is 42 with its frame, and it starts at x 53.

With 80 pixels of text before the cursor in the same box, the cursor edge is at 84, leaving 11 pixels on the right, while the pending character starts at 78 and leaves 75 on the left. The strip then sits at x 3. If the room cannot hold all the cells, the strip grows outwards from the highlighted one and stops when nothing more fits, so the present choice is always included. If not even that one fits, nothing is drawn.

Ending the state correctly is the other half. setText resets the timer and index, so pendingChars goes there as well. deleteChar clears lastKey but does not touch keyTimer in those lines, so the timer alone cannot tell me that something is still pending; the string has to be dropped explicitly. It also protects the measuring code, because after a delete the cursor may be at 0 and substring(0, cursorPos - 1) would then throw.

The branch of handleKey for any other key, where the cursor moves, gets the same reset, and so does the expiry in tick. insertChar drops the string at its very top, before its own checks, because a directly typed key ends the composition for display purposes even when the character is refused.

One path cannot reach the instance: advanceCaseMode is static and sets lastKey to commitKey. That is why the strip also requires lastKey to equal pendingKey. After a case change the next press no longer cycles, and the strip disappears at once instead of showing choices in a case the pending character does not have. The same comparison hides the strip when a different key is pressed but refused, since lastKey then no longer matches.

I leave the editing itself alone: the splicing, the timer, the cursor and the scroll stay as they are. The strip relies on the box being repainted as the state changes; the owner probably repaints every frame already, given that the cursor blinks by a tick counter, but that is worth confirming. The bitmap font may also ignore the graphics colour, so I mark the current choice with a filled cell and not with coloured text.

A test should pin the typed text first: the sequence above in case modes 0 to 3, including the wrap. Then, painting into an image, it should check that pixels differ on the far side while a character is pending and return to normal after expiry, a delete, a cursor move and setText. A long prefix should put the strip on the left, a very narrow box should show none, and mode 3 should never show one.

@@ -63,6 +63,19 @@
     private int keyTimer;
     private int multiTapIndex;
     /**
+     * Characters of the key being cycled, indexed by multiTapIndex, or null when no multi-tap
+     * character is pending. paint offers them as a strip of candidates.
+     */
+    private String pendingChars;
+    /**
+     * Mapped key code that pendingChars belongs to; the strip shows only while lastKey still
+     * equals it, because only then does another press cycle the character.
+     */
+    private int pendingKey;
+    // blank pixels on each side of a candidate, and between the strip and the pending character
+    private static final int CANDIDATE_PAD = 2;
+    private static final int CANDIDATE_GAP = 2;
+    /**
      * Keeps the cursor visible, whatever the blink phase, for this many ticks after cursor
      * movement.
      */
@@ -151,6 +164,89 @@
                 g.fillRect(cursorX, cursorY, 1, lineHeight);
             }
         }
+
+        if (d.active && hasCandidates()) {
+            paintCandidates(g);
+        }
+    }
+
+    /**
+     * True while another press of the same key would change the pending character. Case mode 3
+     * always yields the same character, so it offers no choice.
+     */
+    private boolean hasCandidates() {
+        return keyTimer > 0 && pendingChars != null && lastKey == pendingKey
+                && caseMode != 3 && pendingChars.length() > 1;
+    }
+
+    /**
+     * Draws the characters of the pending key inside the box, with the current one highlighted.
+     * The strip lies against the left or right edge, whichever side of the pending character has
+     * more room, so it never covers that character. When not all candidates fit, those nearest to
+     * the current one are shown; when not even that one fits, nothing is drawn.
+     */
+    private void paintCandidates(Graphics g) {
+        // the horizontal limits of the clip set by paint
+        int left = originX + 3;
+        int right = originX + sizeW - 5;
+        int textX = originX + scrollX + 4;
+        int pendingStart = textX
+                + BitmapFont.menuFont.measureWidth(displayText.substring(0, cursorPos - 1));
+        int pendingEnd = textX
+                + BitmapFont.menuFont.measureWidth(displayText.substring(0, cursorPos));
+
+        boolean onRight = right - pendingEnd >= pendingStart - left;
+        int room = onRight ? right - pendingEnd : pendingStart - left;
+        // two more pixels go to the frame
+        room -= CANDIDATE_GAP + 2;
+
+        int first = multiTapIndex;
+        int last = multiTapIndex;
+        int cells = candidateWidth(multiTapIndex);
+        if (cells > room)
+            return;
+        // Grow outwards from the current candidate, one cell per side and round.
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            if (last + 1 < pendingChars.length() && cells + candidateWidth(last + 1) <= room) {
+                last++;
+                cells += candidateWidth(last);
+                grown = true;
+            }
+            if (first > 0 && cells + candidateWidth(first - 1) <= room) {
+                first--;
+                cells += candidateWidth(first);
+                grown = true;
+            }
+        }
+
+        int stripW = cells + 2;
+        int stripX = onRight ? right - stripW : left;
+        int stripY = originY + 2;
+        g.setColor(0xFFDB94);
+        g.fillRect(stripX, stripY, stripW, sizeH - 5);
+        g.setColor(0x795000);
+        g.drawRect(stripX, stripY, stripW - 1, sizeH - 6);
+
+        int cellX = stripX + 1;
+        int charY = originY + (sizeH - BitmapFont.menuFont.getCharHeight()) / 2;
+        for (int i = first; i <= last; i++) {
+            int cellW = candidateWidth(i);
+            if (i == multiTapIndex) {
+                g.setColor(0xB3914E);
+                g.fillRect(cellX, stripY + 1, cellW, sizeH - 7);
+            }
+            g.setColor(0x000000);
+            BitmapFont.menuFont.drawString(g, String.valueOf(composeChar(pendingChars, i)),
+                    cellX + CANDIDATE_PAD, charY, 0);
+            cellX += cellW;
+        }
+    }
+
+    private int candidateWidth(int index) {
+        return BitmapFont.menuFont.measureWidth(String.valueOf(composeChar(pendingChars, index)))
+                + 2 * CANDIDATE_PAD;
     }
 
     public Dialog() {
@@ -228,6 +324,7 @@
         lastKey = -1984;
         keyTimer = 0;
         multiTapIndex = 0;
+        pendingChars = null;
         this.text = txt;
         this.displayText = txt;
         updateMaskedText();
@@ -254,6 +351,7 @@
             text = (new StringBuffer(String.valueOf(text.substring(0, cursorPos - 1)))).append(
                     text.substring(cursorPos, text.length())).toString();
             cursorPos--;
+            pendingChars = null;
             updateScroll();
             updateMaskedText();
             lastKey = -1984;
@@ -329,19 +427,10 @@
         // inside the keyTimer window, because tick clears lastKey when the window ends. With a
         // 4-character key string, the fifth press wraps multiTapIndex back to 0.
         if (mapKey == lastKey && cursorPos > 0) {
-            multiTapIndex = (multiTapIndex + 1) % charMap[mapKey - 48].length();
-            char ch = charMap[mapKey - 48].charAt(multiTapIndex);
-            char output;
-            if (caseMode == 0) {
-                output = Character.toLowerCase(ch);
-            } else if (caseMode == 1) {
-                output = Character.toUpperCase(ch);
-            } else if (caseMode == 2) {
-                output = Character.toUpperCase(ch);
-            } else {
-                // Mode 3 ignores multiTapIndex and always yields the string's last character.
-                output = charMap[mapKey - 48].charAt(charMap[mapKey - 48].length() - 1);
-            }
+            pendingKey = mapKey;
+            pendingChars = charMap[mapKey - 48];
+            multiTapIndex = (multiTapIndex + 1) % pendingChars.length();
+            char output = composeChar(pendingChars, multiTapIndex);
             String newText = (new StringBuffer(String.valueOf(this.text.substring(0, cursorPos - 1))))
                     .append(output).toString();
             if (cursorPos < text.length()) {
@@ -358,18 +447,10 @@
             if (caseMode == 1 && lastKey != -1984) {
                 caseMode = 0;
             }
+            pendingKey = mapKey;
+            pendingChars = charMap[mapKey - 48];
             multiTapIndex = 0;
-            char ch = charMap[mapKey - 48].charAt(multiTapIndex);
-            char output;
-            if (caseMode == 0) {
-                output = Character.toLowerCase(ch);
-            } else if (caseMode == 1) {
-                output = Character.toUpperCase(ch);
-            } else if (caseMode == 2) {
-                output = Character.toUpperCase(ch);
-            } else {
-                output = charMap[mapKey - 48].charAt(charMap[mapKey - 48].length() - 1);
-            }
+            char output = composeChar(pendingChars, multiTapIndex);
             String newText = (new StringBuffer(String.valueOf(this.text.substring(0, cursorPos))))
                     .append(output).toString();
             if (cursorPos < text.length()) {
@@ -389,6 +470,8 @@
      * take any code. The character goes in at the cursor, limited by maxLength.
      */
     private void insertChar(int key) {
+        // a directly typed key ends the candidate strip, even when the character is refused
+        pendingChars = null;
         if (!((inputMode == MODE_PASSWORD) || (inputMode == MODE_ALNUM))
                 || (key >= 'A' && key <= 'Z') || (key >= 'a' && key <= 'z')
                 || (key >= '0' && key <= '9')) {
@@ -406,6 +489,20 @@
             }
         }
     }
+    /**
+     * The character that a key string gives at index in the current case mode. Multi-tap input and
+     * the candidate strip both use it, so the strip shows exactly what would be typed.
+     */
+    private static char composeChar(String chars, int index) {
+        if (caseMode == 0) {
+            return Character.toLowerCase(chars.charAt(index));
+        } else if (caseMode == 1 || caseMode == 2) {
+            return Character.toUpperCase(chars.charAt(index));
+        }
+        // Mode 3 ignores the index and always yields the string's last character.
+        return chars.charAt(chars.length() - 1);
+    }
+
     private static final int MODE_TEXT = 0;
     private static final int MODE_DIRECT = 1;
     private static final int MODE_PASSWORD = 2;
@@ -514,7 +611,8 @@
             return true;
         }
 
-        // Any other key ends the pending multi-tap character.
+        // Any other key ends the pending multi-tap character and takes its candidates away.
+        pendingChars = null;
         multiTapIndex = 0;
         lastKey = -1984;
 
@@ -560,6 +658,7 @@
                     caseMode = 0;
                 }
                 lastKey = -1984;
+                pendingChars = null;
                 updateMaskedText();
             }
         }
